A team's member list can come back as null even though the class plainly intends it to default to an empty list. When the server omits the "members" key, or sends it as null, `getMembers()` returns null, and any screen that loops over the members or counts them crashes. Passing a team through a Parcel keeps that null too, and so does `setMembers(null)`. The member list should never be null: a missing or null list from JSON, from a Parcel or from the setter should read back as an empty list.

The members field is declared with an initialiser, `new ArrayList<>()`, which tells me the class means to hand out an empty list rather than null when a team has no members. That initialiser only runs when a constructor of this class runs. The class declares only one constructor, the protected one that takes a Parcel. There is no no-argument constructor.

Gson builds objects reflectively. When a class has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. Field initialisers are skipped on that path. So a team parsed from JSON without a "members" key has members set to null, not an empty list. The default in the declaration does nothing for the main way these objects are created.

There is a second route to null that a constructor alone would not close. When the JSON contains "members": null, Gson's reflective adapter reads the null and, because the field is not primitive, writes that null into the field. It overwrites whatever the initialiser put there. So even with a proper constructor, an explicit null from the server still ends up in the field.

The Parcel path keeps the problem alive. `writeToParcel` calls `writeTypedList(members)`, and the comment there states that a null list is written as a null marker and comes back as null through `createTypedArrayList`. So a team whose members are null stays null after passing between Android components. `setMembers` stores whatever it receives, null included.

Here are two concrete inputs. The JSON {"teamId":3,"rank":1,"description":"x"} currently gives a TeamData whose `getMembers()` returns null. After the fix it returns an empty list of size 0. The JSON {"teamId":3,"members":null} also gives null today. After the fix the field still holds null right after parsing, but `getMembers()` sees that, stores a fresh empty list in the field and returns it. Later calls then return the same list.

I want one rule: members is never null as seen from outside. Four changes enforce it. A public no-argument constructor lets Gson run the field initialiser, which fixes the missing-key case at construction time. The Parcel constructor turns a null list from `createTypedArrayList` into an empty list. `setMembers` does the same with a null argument. `getMembers` repairs the field lazily if it is null, which covers the explicit-null case where Gson writes straight into the field and bypasses the setter.

I considered doing all of this only in `getMembers`, which would be enough for readers. I do not like leaving the initialiser silently dead, though, and `writeToParcel` reads the field directly. So I also make `writeToParcel` go through `getMembers()`. A null left behind by Gson is then written as an empty list instead of a null marker. I also considered registering a Gson type adapter or an InstanceCreator. That belongs to whatever code configures Gson, probably somewhere outside this model, and it would not fix the Parcel path or the setter. Keeping the guarantee inside the class is simpler.

The getter mutates the field instead of returning a throwaway list. A caller that does `getMembers().add(member)` probably expects the addition to stick, as it does today whenever the list is non-null. Returning a new unattached list each time would drop those additions without any error.

For the setter and the Parcel constructor I add a small private static helper that returns the given list or a new empty one. I write it as an if statement instead of a ternary. The ternary form with the diamond operator does not infer the element type under older Java language levels that Android projects sometimes use, and the file already uses the diamond elsewhere. The helper is private, so nothing outside can depend on it.

Callers will notice some differences, and they are exactly what is asked for. `getMembers()` never returns null. `setMembers(null)` followed by `getMembers()` yields an empty list. A Parcel round trip of a team with no members yields an empty list. The Parcel wire order and types stay the same: two ints, the nested parcelable, the string, then the typed list. Only the null-marker case for the list goes away. Saved parcels are not meant to be persisted, and reading an old null marker is still handled because the constructor normalises it. The JSON keys and their serialised names do not change, and the TeamDataModel accessors for the team data still compile and behave as before. Adding a public no-argument constructor breaks no existing call, since the Parcel constructor and CREATOR stay as they are.

I also update the comments that the fix makes false. The header comment gains a sentence about the never-null guarantee. The field gets a short doc. The Parcel constructor's doc notes the empty-list fallback. The comment in `writeToParcel` loses its claim that null comes back as null. The new constructor's doc explains why it must exist, so nobody removes it as unused.

A test should cover four cases. Parsing JSON without a "members" key gives an empty, non-null list. Parsing "members": null gives an empty list from `getMembers()`. `setMembers(null)` gives an empty list. Writing a team to a Parcel, resetting the data position and reading it back through CREATOR yields an empty list when the source had none, and preserves the other fields in order. A round trip with two members should still yield two members in the same order.

@@ -2,7 +2,9 @@
  * Holds one team's JSON fields (id, rank, current campaign, description and member list) as mapped
  * by Gson, and lets Android move the object between components as a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR is the entry point
- * Android uses to rebuild instances, so these two methods must change together.
+ * Android uses to rebuild instances, so these two methods must change together. The member list
+ * is never null: whether it comes from JSON, a Parcel or the setter, a missing or null list reads
+ * back as an empty list.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -33,20 +35,31 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Never null as seen through the accessors. Gson may still write an explicit JSON null straight
+     * into this field, which getMembers() repairs on first access.
+     */
     @SerializedName("members")
     @Expose
     private List<Member> members = new ArrayList<>();
 
     /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * field initialisers, which would leave members null whenever the JSON has no "members" key.
+     */
+    public TeamData() {
+    }
+
+    /**
      * Reads the fields back in write order, and rebuilds the nested campaign and the member list
-     * through their own Parcelable creators.
+     * through their own Parcelable creators. A null member list is read back as an empty list.
      */
     protected TeamData(Parcel in) {
         teamId = in.readInt();
         rank = in.readInt();
         currentCampaign = in.readParcelable(CurrentCampaign.class.getClassLoader());
         description = in.readString();
-        members = in.createTypedArrayList(Member.CREATOR);
+        members = nonNullMembers(in.createTypedArrayList(Member.CREATOR));
     }
 
     public static final Creator<TeamData> CREATOR = new Creator<TeamData>() {
@@ -70,6 +83,11 @@
     }
 
     public List<Member> getMembers() {
+        // Gson writes an explicit JSON null straight into the field, bypassing the setter, so the
+        // empty list is stored here to keep later additions through this reference.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
@@ -90,7 +108,14 @@
     }
 
     public void setMembers(List<Member> members) {
-        this.members = members;
+        this.members = nonNullMembers(members);
+    }
+
+    private static List<Member> nonNullMembers(List<Member> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
     }
 
     public void setRank(int rank) {
@@ -113,8 +138,8 @@
         dest.writeInt(rank);
         dest.writeParcelable(currentCampaign, flags);
         dest.writeString(description);
-        // Pairs with createTypedArrayList in the constructor, and a null list is written as a null
-        // marker and comes back as null.
-        dest.writeTypedList(members);
+        // Pairs with createTypedArrayList in the constructor. getMembers() is used so that a null
+        // left behind by Gson is written as an empty list rather than a null marker.
+        dest.writeTypedList(getMembers());
     }
 }
